The dialog is reused across `generate` calls, but no test checks that its result list describes only the latest run. A refusal message or an earlier run's entries could linger or pile up unnoticed. The tests should pin this down for both a refused call and a repeated run.

The first three tests read `dialog.getResults()` after a `generate` call. The ORM tests count its entries exactly: four for two classes, eight for the checks model. The empty-folder test reuses one dialog. It first asserts that the results are exactly "[Choose an output folder.]". Then it generates into the temporary folder, but it only checks that `Order.as` and `Drawn.as` exist. Nothing says what the results hold after that second call. A dialog that appends to its list instead of replacing it would pass every test as long as each dialog is used only once.

I want two sharper cases that rest on what the tests already assume. In the reused empty-folder test, I assert that "Choose an output folder." is no longer among the results after the successful run. I also add a test that generates ORM twice into the same folder for a one-class model and compares the two result counts. I compare against the first run's size rather than a hard-coded number. Only the four-entry figure for two classes is pinned today, and I do not want to guess a per-class count.

The second run writes over files that already exist. So the new test also checks that `geo/Shape.java` still contains "public class Shape {". A regeneration that skipped existing files, or failed on them, would show up there. Both assertions use the listed results as their failure message, as the other tests do, so a stale entry is visible when a check fails.

For example, suppose the first ORM run yields n entries. Today nothing forbids the second run leaving 2n. With the new test, 2n fails and n passes. Likewise, the reused dialog's results might read as the refusal message followed by the ActionScript entries. The new `assertFalse` rejects that, while results holding only the ActionScript entries pass. The header comment counts "the first three tests" as in-memory models, so it must say four once the new test exists.

@@ -1,7 +1,7 @@
 /*
  * Tests drive CodeGenerationDialog.generate with a language name and an output folder, then read
  * back the files written under a TemporaryFolder and the messages collected in getResults(). The
- * first three tests build models in memory: a ModelRepository holding aiiz packages and aevp
+ * first four tests build models in memory: a ModelRepository holding aiiz packages and aevp
  * elements, whose members are ModelElement2 children typed "Attribute" or "Operation". The helpers
  * newClass and member attach each element to its owner before returning it, so generation finds it
  * by walking the tree. The last test instead places a class with the MainWindow palette, so
@@ -109,6 +109,25 @@
   }
 
   @Test
+  public void repeatedGenerationReportsOnlyTheLatestRun() throws Exception
+  {
+    ModelRepository project = new ModelRepository();
+    aiiz pkg = new aiiz();
+    pkg.setName("geo");
+    project.addModelElement(pkg);
+    member(newClass(pkg, "Shape"), "Attribute", "name");
+    CodeGenerationDialog dialog = new CodeGenerationDialog(null, project);
+
+    dialog.generate("ORM", tmp.getRoot());
+    int first = dialog.getResults().size();
+    // Generating again into the same folder overwrites the files and must not append to the
+    // previous run's messages.
+    dialog.generate("ORM", tmp.getRoot());
+    assertEquals(Arrays.asList(dialog.getResults().toArray()).toString(), first, dialog.getResults().size());
+    assertTrue(read(new File(tmp.getRoot(), "geo/Shape.java")).contains("public class Shape {"));
+  }
+
+  @Test
   public void checksReportTheirMessagesInTheResultList() throws Exception
   {
     ModelRepository project = new ModelRepository();
@@ -163,6 +182,8 @@
     dialog.generate("ActionScript", tmp.getRoot());
     assertTrue(new File(tmp.getRoot(), "Order.as").isFile());
     assertTrue(Arrays.asList(tmp.getRoot().list()).toString(), new File(tmp.getRoot(), "Drawn.as").isFile());
+    // The refusal from the first call must not linger in the results of the second.
+    assertFalse(Arrays.asList(dialog.getResults().toArray()).toString(), Arrays.asList(dialog.getResults().toArray()).contains("Choose an output folder."));
   }
 
   /** A class placed with the Class tool of a class diagram in the main window is a target: ActionScript writes its file. */
